The nickname screen only checks that the input is not empty. A nickname made purely of spaces is accepted and saved, and blanks before or after a real name are saved with it. The success message is also built from whatever the field holds when the request completes, so it can announce a name that was never sent.

Blanks at either end, including full-width ones, should never become part of a nickname. Input with nothing else in it should get the existing request to enter a nickname. The announced name must be the one sent. Spaces inside a name must stay.

The save handler reads the nickname field three separate times: once for the emptiness check, once for the nickname request parameter, and once more inside onDoNext when it fills the MessageWrap. None of these reads cleans the text, and the last happens after the request has completed. The comments in the handler admit both points: the check does not trim, and the posted text reflects whatever the input holds at that moment. So there is no single value that counts as the nickname, only a field that is sampled at different times.

The first consequence is a nickname nobody can see. With three plain spaces in the field, TextUtils.isEmpty gets a string of length three and returns false, so the three spaces are sent, the user is told 保存成功, and three spaces are posted to the rest of the app. The intent of the else branch, which asks the user to enter a nickname, is clearly to stop this sort of save, but it is only reached when the field has no characters at all.

The second consequence is a mismatch. Suppose the user types Tom, taps save, and then removes the last letter before the response arrives. The request carries Tom, but the message carries To. If the delete icon is tapped in that gap, the message carries an empty string. The person data screen launches this one and is probably what shows the posted name, so it would display something other than what was sent until it loads the profile again.

Both problems have the same cure: work out the nickname once, when save is tapped, and use that one local value for the check, the request and the message. The local is assigned once, so the anonymous subscriber can capture it without further ceremony. Disabling the field during the request would also prevent the mismatch, but it would need re-enabling on failure, and that depends on how BaseSubscriber reports errors. Holding the value is simpler and cannot leave the screen stuck.

For the cleaning itself, String.trim() is the obvious candidate, but it falls short here. It strips only characters up to the plain space, U+0020. The prompts on this screen are Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim() leaves alone. A field holding a single full-width space would still be saved as a blank name. I therefore want a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, U+00A0, which can come along with pasted text.

Take an input of one plain space, Tom Lee, and one full-width space, nine characters in all. Today all nine are sent. With the helper, start stops at 1 and end stops at 8, which gives Tom Lee with its inner space intact, and that is both sent and posted. For the three plain spaces, start runs up to 3 and meets end, the second loop does nothing, and the result is the empty string, so the existing 请输入昵称 toast appears and no request goes out. An empty field skips both loops and ends at the same toast as before.

I leave blanks between words alone, since they are a legitimate part of a name and collapsing them would be a separate decision. Working char by char is safe for emoji, because neither half of a surrogate pair counts as a space, so a pair is never split. Zero-width characters are not classed as blank by either method, so a name made only of those would still go through; I consider that outside this task.

What other code sees changes only in the value: the nickname parameter and the posted message no longer carry outer blanks, and they always match each other. The parameter keys, the call to editMy, the toast texts and the order of toast, post and finish stay as they are, and the activity is still launched the same way. The class comment says that non-empty input is sent, which stops being accurate, so it needs rewording, and the two comments describing the old behaviour have to go.

Tests should pin the helper's results for an empty string, plain spaces only, a lone U+3000, a lone U+00A0, a name with blanks at both ends, and a name with an inner space. On the screen itself, the case worth covering is changing the field after save is tapped but before the response arrives, and checking that the posted message equals the nickname that was sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. A delete icon clears the input, and the title bar's right-hand view
- * saves it. Non-empty input is sent with the stored token, phone and role to the same profile-edit
- * endpoint the address screen uses. On success the new nickname is posted through EventBus in a
- * MessageWrap before the screen closes.
+ * saves it. Blanks at either end of the input are dropped first, and if nothing remains the user is
+ * asked for a nickname. Otherwise the cleaned nickname is sent with the stored token, phone and
+ * role to the same profile-edit endpoint the address screen uses. On success that same nickname is
+ * posted through EventBus in a MessageWrap before the screen closes.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -45,14 +46,15 @@
         ButterKnife.bind(this);
         ivDelete.setOnClickListener(view -> etNickname.setText(""));
         tbSave.findViewById(R.id.tv_right).setOnClickListener(view -> {
-            // Unlike the address screen, this check does not trim the input, so a nickname made
-            // only of spaces is accepted and sent.
-            if (!TextUtils.isEmpty(etNickname.getText().toString())) {
+            // The input is read once. The cleaned value is what gets checked, sent and posted, so
+            // all three agree even if the field changes while the request is running.
+            String nickname = cleanNickname(etNickname.getText().toString());
+            if (!TextUtils.isEmpty(nickname)) {
                 Map<String, RequestBody> params = new HashMap<>();
                 params.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
                 params.put("phone", toRequestBody(WanLHApp.get().getPhone()));
                 params.put("role", toRequestBody(WanLHApp.get().getRole()));
-                params.put("nickname", toRequestBody(etNickname.getText().toString()));
+                params.put("nickname", toRequestBody(nickname));
 
                 getHttpService().editMy(params)
                         .compose(apply())
@@ -61,10 +63,7 @@
                             protected void onDoNext(BasicModel model) {
                                 toast("保存成功");
                                 MessageWrap messageWrap = MessageWrap.getInstance();
-                                // The posted text is read from the field again after the request
-                                // completes, so it reflects whatever the input holds at that
-                                // moment.
-                                messageWrap.setMessage1(etNickname.getText().toString());
+                                messageWrap.setMessage1(nickname);
                                 EventBus.getDefault().post(messageWrap);
                                 finish();
                             }
@@ -75,4 +74,27 @@
         });
     }
 
+    /**
+     * Returns the nickname as it should be saved: the input without blank characters at either
+     * end. Blanks between words are part of the name and stay. Input made only of blanks gives an
+     * empty string.
+     */
+    private static String cleanNickname(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim() only strips characters up to the plain space. Chinese keyboards also enter the
+    // full-width space (U+3000), and pasted text can carry a no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
